Tests drive the app's lists only halfway. A test can count rows and read one title, but it cannot click a row. So any test that checks which series a row opens has to find and click that row on its own. Checking a whole list means one scroll-and-read per row. A test also cannot wait for a list to finish filling. When a wait times out, it only says "condition not reached", with no hint of what was awaited. The harness should let tests open a row by position, read or assert every title in order, and wait for a list to reach a row count. Timeouts should name what they waited for.

The harness already knows how to reach a single row of a RecyclerView. shownTitle asks the list for the view holder at an adapter position and reads the txtTitle text from its item view, or gives null while no holder is laid out there. title scrolls to the position and polls with waitFor until shownTitle stops being null, then returns the text. count reads the adapter's item count directly. That is everything a test has for a list: how many rows there are, and what one row says.

What is missing is the other half of driving a list: acting on a row. assertOpensSeries checks that the next started activity is MultActivity with the four extras "id", "title", "titleNormalized" and "seriesTitle". Nothing in the harness produces that start. A test that wants to check what a row opens must scroll, find the holder and click its item view by hand. That repeats the findViewHolderForAdapterPosition logic that shownTitle already has. So the lookup of a row's view should live in one place. Both reading a title and clicking should go through it.

I split shownTitle's holder lookup into a small shownRow that returns the item View, or null while the position is not laid out. shownTitle then reads txtTitle from that view. Its result stays the same in every case. A null holder still gives null, and a laid-out row still gives the text. This needs android.view.View imported.

On top of shownRow, a new open(list, position) scrolls to the position, waits until shownRow is not null, calls performClick on the item view and then idles the main looper. That way whatever the click posts, such as startActivity, has run before the test calls assertOpensSeries or nextStarted. Clicking the item view assumes the adapter hangs its click listener on the row's root view. That is probably so, since the extras assertOpensSeries checks are per row, but it still has to be checked against the adapter. If the listener sits on an inner view, open would click and nothing would start. The next assertOpensSeries would then fail on a null intent rather than pass quietly, so that mistake would show.

I choose performClick on the real item view over calling the adapter's listener through reflection, the way drawer() reaches into MainActivity's private field. Clicking goes through the same path a user's tap takes. It does not tie the harness to a listener field's name. The drawer needed reflection only because the Drawer object is not reachable any other way. A row's view is reachable through the public RecyclerView API, so there is no reason to copy that trick here.

Reading a whole list is the second gap. A test that wants to check the order of a fetched page can today only call title position by position. titles(list) takes count(list) once, then calls title for each position from 0 up to but not including that count, collecting the strings in an ArrayList. assertTitles(list, expected...) compares Arrays.asList of the expected strings against that list with assertEquals. A wrong order, a missing row or an extra row all show up in one failure message that prints both lists.

I take the count once, before the walk, on purpose. Scrolling toward the end of a list that loads further pages as it nears the bottom could add rows while the walk runs. A loop that re-read count(list) on every step would then return a length that depends on timing. With one snapshot, titles returns exactly the rows the list held when it was called. A test that needs a later page loaded first waits for that count and then reads. Because each row goes through title, every position is scrolled into view before it is read. So a row far below the first screen is read the same way as one at the top.

That leads to the third gap, waiting for a count. count(list) dereferences getAdapter() directly. Called before the fragment has set an adapter, it throws a NullPointerException instead of waiting. waitForCount(list, expected) polls until the adapter is not null and count(list) equals expected. A test can then say "wait until the 23 rows are in" without writing its own lambda and without racing the adapter's creation. It waits for equality, not for at least expected rows. A list that overshoots the expected size then fails rather than passing silently, which keeps the check as strict as the assertEquals tests make today.

All three waits need a better timeout message. waitFor loops 500 times, each time idling the main looper for 10 ms, testing the condition and sleeping 10 ms. After that it fails with "condition not reached". With several waits in one test, that message does not say which one timed out. I give waitFor a second form that takes the failure message before the condition and runs the same loop with the same bounds. The existing waitFor(cond) now calls it with "condition not reached". Every current caller, such as the progress-visibility wait, keeps exactly the same behaviour and message.

title now waits with "row " + position + " never laid out". open uses the same text, and waitForCount uses "list never held " + expected + " rows". This is the one difference an existing caller can notice. title(list, 22) that times out today fails with "condition not reached". Afterwards it fails with "row 22 never laid out". When the row appears, title returns the same string as before. For the list of 23 rows whose last title is "Совёнок не спит", title(list, 22) still returns "Совёнок не спит". titles(list) returns 23 strings with that title as its last element. assertTitles with those 23 strings in that order passes, and with the last two swapped it fails.

There are some edge cases. On an empty list, titles gives an empty list, since the loop never runs, and assertTitles(list) with no expected strings passes. Opening a position past the end scrolls to a position the layout never binds, so open times out with the "never laid out" message instead of throwing from a null view. Opening a row that is already on screen finds its holder on the first poll and clicks at once. The idle after performClick is the same idle() that select uses after a drawer selection. So both ways of driving the app leave the looper in the same state.

The class comment should say that rows of lists are read and clicked one at a time, each scrolled into view first. The comment on assertOpensSeries should point at open as the call that starts the activity it checks. Otherwise a reader of that helper still has no hint where the intent comes from. No other comment becomes false. shownTitle's comment still holds word for word.

The tests that should use this are the ones that already check what a row opens, and the ones that count and read single titles. A fragment test can call waitForCount, then assertTitles for the page it expects, then open(list, 0) and assertOpensSeries with that row's four values. That also pins down that the click listener sits on the item view. Nothing in startServer, stopServer, pointAtServer, the preferences helpers, launch, drawer or select changes. The server and settings paths stay exactly as they are.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mikepenz.materialdrawer.Drawer;
@@ -22,6 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import webservice.WebServiceStub;
@@ -32,7 +36,8 @@
 
 /**
  * Runs the web service's stand-in for a test class and points the app's setting at it; starts the
- * app as its launcher does and drives it the way the app joins its parts.
+ * app as its launcher does and drives it the way the app joins its parts. Rows of its lists are
+ * read and clicked one at a time, each scrolled into view first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -90,32 +95,72 @@
 
     /** Runs the main looper, while the stand-in answers on its own threads, until cond holds. */
     static void waitFor(BooleanSupplier cond) throws InterruptedException {
+        waitFor("condition not reached", cond);
+    }
+
+    /** As waitFor(cond), but fails with message, so a test can say what it was waiting for. */
+    static void waitFor(String message, BooleanSupplier cond) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (cond.getAsBoolean()) return;
             Thread.sleep(10);
         }
-        fail("condition not reached");
+        fail(message);
     }
 
     static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
     }
 
+    /** Runs the main looper until the list has an adapter holding exactly expected rows. */
+    static void waitForCount(RecyclerView list, int expected) throws InterruptedException {
+        waitFor("list never held " + expected + " rows",
+                () -> list.getAdapter() != null && count(list) == expected);
+    }
+
+    /** The row view shown at position, or null while the list has not laid it out. */
+    static View shownRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** The title shown at position, or null while the list has not laid it out. */
     static String shownTitle(RecyclerView list, int position) {
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.txtTitle)).getText().toString();
+        View row = shownRow(list, position);
+        return row == null ? null : ((TextView) row.findViewById(R.id.txtTitle)).getText().toString();
     }
 
     /** Scrolls to position and returns the title shown there. */
     static String title(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
-        waitFor(() -> shownTitle(list, position) != null);
+        waitFor("row " + position + " never laid out", () -> shownTitle(list, position) != null);
         return shownTitle(list, position);
     }
 
-    /** The next started activity is MultActivity with a row's four extras. */
+    /** The titles of every row the list holds now, in order, each scrolled into view to read it. */
+    static List<String> titles(RecyclerView list) throws InterruptedException {
+        int rows = count(list);
+        List<String> titles = new ArrayList<>(rows);
+        for (int position = 0; position < rows; position++) {
+            titles.add(title(list, position));
+        }
+        return titles;
+    }
+
+    /** The list holds exactly these titles, in this order. */
+    static void assertTitles(RecyclerView list, String... expected) throws InterruptedException {
+        assertEquals(Arrays.asList(expected), titles(list));
+    }
+
+    /** Scrolls to position, clicks the row there as a user would and runs what the click posts. */
+    static void open(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        waitFor("row " + position + " never laid out", () -> shownRow(list, position) != null);
+        shownRow(list, position).performClick();
+        idle();
+    }
+
+    /** The next started activity is MultActivity with a row's four extras, as open(list, position) starts it. */
     static void assertOpensSeries(String id, String title, String titleNormalized, String seriesTitle) {
         Intent intent = nextStarted();
         assertEquals(MultActivity.class.getName(), intent.getComponent().getClassName());
